Every time the settings screen is opened it builds a whole new form: a new Form, new commands attached, a new ChoiceGroup with three long labels. Every time Save is pressed the record store is opened and rewritten, even when no box was touched. On small devices both the allocation churn and the flash write are slow and noticeable. Opening the screen should reuse what was built before, and Save should only touch storage when the stored bytes would actually change. What the user sees, what is stored and where the commands lead must stay exactly as today.

The settings screen sits on a path the user goes through again and again. Opening it from the device list and pressing Save or Back is a round trip. Right now show() starts each round trip by allocating a new Form titled "Настройки", registering the listener and both commands again, and building a fresh MULTIPLE ChoiceGroup with three appended strings. It then calls setSelectedIndex up to three times before appending the group and making the form current. None of this depends on anything but the three boolean fields. The structure is identical on every call, and only the checked state differs.

The save side has the same kind of waste, only more expensive. apply() builds a byte array from the three boxes and always calls save(). save() opens the "seting" store with create set to true and either calls setRecord(1, …) or addRecord, then closes the store. A record store write is a flash write on most handsets, and it is the slowest thing this class does. Pressing Save without changing anything, which is a very natural thing to do after merely looking at the settings, still pays for a full open, write and close.

For the form, I build it once, the first time show() runs, which I detect by settingsForm still being null. Later calls skip construction and only bring the checkboxes in line with the fields. The one subtlety is that a fresh group starts with every box cleared, which is why the current code only ever sets boxes to true. A reused group still holds whatever the user last clicked, including changes abandoned with Back. So the refresh must set every box, both checked and cleared. setSelectedFlags does that in one call from a boolean array. I keep a three-element array as a private field so the refresh allocates nothing either. The array length matches the group size, and the API requires at least that length. The appended labels keep their order, so indices 0, 1 and 2 still match the byte positions in the record. I also move the badly indented append lines into the new block with the file's tab indentation.

Take an example. The fields are true, true, false. The user ticks the third box, presses Back, and opens the screen again. Today a new form appears with boxes 0 and 1 checked and box 2 clear. With the new lines, the old form comes back, and setSelectedFlags with true, true, false clears box 2 again. The user sees the same as before, and Back still discards unsaved choices. Because show() reads the fields on every call, a later load() or some other code assigning the public fields is still reflected the next time the screen opens.

For saving, I could compare the new checkbox state against the three fields and skip the write when they are equal. The fields are public, though, and the store is only read by load, which swallows every exception. The fields are therefore a poor witness of what is actually in record 1. The store may not exist at all. It may hold a record shorter than three bytes, which load partly applies before throwing. Other code may have changed a field without saving. A field comparison would skip writes in those cases and leave the stored record different from what the user just confirmed, which changes behaviour. So I compare against bytes I know are in the store instead.

That known copy is a private byte array, null at first. load() sets it to the whole record it read, but only after all three index reads succeed, so a short record throws first and leaves it null. I keep the whole record rather than the first three bytes on purpose. A record of another length then never compares equal to the three-byte array apply() builds, and gets rewritten as it is today. save() changes from void to boolean and returns true only when the write and the close both went through. apply() updates the copy only in that case. If anything failed, the copy keeps its old value, and the next Save tries to write again, as the current code would.

The comparison itself needs a small helper. CLDC has no java.util.Arrays, so a short static loop checks null, length and each byte. Any null makes the comparison false, so a missing or unreadable store always leads to a write.

Two example inputs show the save side. Say record 1 holds 1, 1, 0. After load the fields are true, true, false and the known copy is that same array. The user opens the screen and presses Save without touching anything. apply() builds 1, 1, 0. Today that opens the store and calls setRecord with identical bytes. With the new lines the comparison is equal, the store is never opened, and the display goes straight back to the device list. If the user instead clears the first box, apply() builds 0, 1, 0. The comparison fails, save() writes it and returns true, and the known copy becomes 0, 1, 0. Saving that state a second time is then free.

Now a first run with no "seting" store. load throws at openRecordStore, the defaults false, true, true stay, and the known copy stays null. The first Save writes 0, 1, 1 through addRecord exactly as today, since null never matches. The field updates in apply() are untouched, so the fields still change on every Save whether or not a write happens. The display still returns to app.client.deviceList in both branches, and commandAction is unchanged.

Several comments have to follow the code. The header says show "builds a new form", which stops being true. It also should mention that an unchanged record is not rewritten. The doc comment on save gains the meaning of its return value. The comment about append order moves into the construction block. The remark in load about a short record still holds, and I add a note there on why the full record is kept.

Since the form is now kept, settingsForm and optionsGroup stay non-null after the first show(). They remain public and keep their names. Main only constructs the class and calls load(), and probably nothing else assigns these two fields. If something did reset settingsForm to null, the next show() would simply build a new form, so that case is harmless.

A test should pin down a few things. Two show() calls in a row yield the same Form instance. After a box is changed and Back is pressed, the next show() displays the boxes from the fields again, with cleared boxes really cleared. Saving unchanged values after a successful load leaves the record store untouched. Saving changed values writes the expected three bytes. With no store present, the first Save creates record 1. After a load that hit a record of a different length, Save rewrites it to three bytes.

@@ -1,9 +1,10 @@
 /*
  * Keeps three on/off options in public fields that other code reads: sounds after sending, message
  * notification, and receiving sound messages. load reads them from record 1 of the "seting" record
- * store. show builds a new form whose checkboxes mirror the current fields. Saving copies the
- * boxes back into the fields and writes one byte per option, 1 for on and 0 for off. Both Save and
- * Back return to the client's device list.
+ * store. show builds the form on first use and afterwards only resets its checkboxes to mirror the
+ * current fields. Saving copies the boxes back into the fields and writes one byte per option, 1 for
+ * on and 0 for off, skipping the write when the stored record already holds exactly those bytes.
+ * Both Save and Back return to the client's device list.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -28,6 +29,15 @@
 	public boolean soundsEnabled = false;
 	public boolean notificationsEnabled = true;
 	public boolean receiveSoundsEnabled = true;
+	/**
+	 * Copy of the record last read from or written to the store, or null while its content is
+	 * unknown. A save whose bytes equal this copy is skipped.
+	 */
+	private byte[] storedData = null;
+	/**
+	 * Reused when the checkboxes are reset, one entry per option in append order.
+	 */
+	private final boolean[] selectionFlags = new boolean[3];
 
 	public SettingsScreen(Main application) {
 		this.app = application;
@@ -59,6 +69,9 @@
 			} else {
 				receiveSoundsEnabled = true;
 			}
+			// The whole record is kept, so a record of any other length still differs from the
+			// three bytes a later save builds and gets rewritten.
+			storedData = settingsData;
 			store.closeRecordStore();
 		} catch (Exception exc) {
 		}
@@ -66,9 +79,9 @@
 
 	/**
 	 * Any failure to open or write is silently ignored, so the fields can differ from what is
-	 * stored.
+	 * stored. Returns true only when the record was written and the store closed.
 	 */
-	private static void save(byte[] settingsData) {
+	private static boolean save(byte[] settingsData) {
 		RecordStore store;
 		try {
 			store = RecordStore.openRecordStore("seting", true);
@@ -80,31 +93,46 @@
 				store.addRecord(settingsData, 0, settingsData.length);
 			}
 			store.closeRecordStore();
+			return true;
 		} catch (Exception exc) {
 		}
+		return false;
+	}
+
+	private static boolean sameBytes(byte[] first, byte[] second) {
+		if (first == null || second == null || first.length != second.length) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final void show() {
-		settingsForm = new Form("Настройки");
-		settingsForm.setCommandListener(this);
-		settingsForm.addCommand(saveCommand);
-		settingsForm.addCommand(backCommand);
-		// Append order fixes indices 0, 1 and 2, which match the byte positions in the stored
-		// record.
-		optionsGroup = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
-                optionsGroup.append("Звуки", null);	
-                optionsGroup.append("Уведомление о сообщении", null);
-                optionsGroup.append("Принимать и воспроизводить звук. сообщения", null);
-		if (soundsEnabled) {
-			optionsGroup.setSelectedIndex(0, true);
+		// The form and its group are built once; later calls only reset the checkboxes, so
+		// opening the screen again allocates no new items.
+		if (settingsForm == null) {
+			settingsForm = new Form("Настройки");
+			settingsForm.setCommandListener(this);
+			settingsForm.addCommand(saveCommand);
+			settingsForm.addCommand(backCommand);
+			// Append order fixes indices 0, 1 and 2, which match the byte positions in the
+			// stored record.
+			optionsGroup = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+			optionsGroup.append("Звуки", null);
+			optionsGroup.append("Уведомление о сообщении", null);
+			optionsGroup.append("Принимать и воспроизводить звук. сообщения", null);
+			settingsForm.append(optionsGroup);
 		}
-		if (notificationsEnabled) {
-			optionsGroup.setSelectedIndex(1, true);
-		}
-		if(receiveSoundsEnabled){
-			optionsGroup.setSelectedIndex(2, true);
-		}
-		settingsForm.append(optionsGroup);
+		// Every box is set, cleared ones included, so choices abandoned with Back are dropped
+		// just as a freshly built form would drop them.
+		selectionFlags[0] = soundsEnabled;
+		selectionFlags[1] = notificationsEnabled;
+		selectionFlags[2] = receiveSoundsEnabled;
+		optionsGroup.setSelectedFlags(selectionFlags);
 		display.setCurrent(settingsForm);
 	}
 
@@ -137,7 +165,11 @@
 			settingsData[2] = 0;
 		}
                 
-		save(settingsData);
+		// Record store writes are slow, so a record already known to hold these bytes is left
+		// alone; the known copy only follows writes that succeeded.
+		if (!sameBytes(settingsData, storedData) && save(settingsData)) {
+			storedData = settingsData;
+		}
 		display.setCurrent(app.client.deviceList);
 	}
 
